The Version row on the settings screen always shows the fixed text "1.2.7", whatever build is actually installed. Once a new release ships without someone remembering to change that string, the screen reports the wrong version, and users who quote it in bug reports pass on misleading information. The row should show the version name and build number of the package that is really installed. Tapping the row should copy that text to the clipboard so it can be pasted into a report. If the package cannot be looked up, "1.2.7" should still appear.

Today `onCreatePreferences` looks up the "version" preference on the screen and, if it exists, calls `setSummary("1.2.7")`. Nothing ties that literal to the build. The application's version already lives in the package metadata, and the platform exposes it through `PackageManager`. So the value shown on screen is a second copy of something the system already knows, and it will drift the first time a release goes out without the literal being bumped. The row has no click behaviour attached in code either, so the text can only be read off the screen and retyped.

I want the summary to come from the installed package's `PackageInfo`: its `versionName` followed by the build number in parentheses. The build number matters because two test builds can share a version name. For the number, `getLongVersionCode()` is the current accessor from API 28 (P) on. Below that only the deprecated `versionCode` int field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The dark-mode listener already compares against `Build.VERSION_CODES.Q` the same way, so that style fits here. I put the lookup in a small private method on `SettingsFragment` called `readVersionText(Context)` rather than inlining it, because `onCreatePreferences` is already long and the try/catch would bury the simple "find row, set summary" step. The method gets `requiredContext`, which the method already holds at its top.

The fallback needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but the compiler demands a catch. `versionName` can also be null if the manifest or build script leaves it out. In both cases I return the old "1.2.7" text, so the screen never ends up worse than today. That literal moves into a `FALLBACK_VERSION` constant on the fragment so it exists in one place. An empty version name goes the same route, because a summary of " (15)" would look broken.

Two examples. A build with versionName "1.3.0" and versionCode 15 currently shows "1.2.7". With the new lines it shows "1.3.0 (15)". A build whose manifest has no version name currently also shows "1.2.7". With the new lines `readVersionText` finds a null name and returns `FALLBACK_VERSION`, so it still shows "1.2.7". Only the first case changes what the user sees.

For the copy action I attach an `OnPreferenceClickListener` to the same row. It calls a second helper, `copyToClipboard(CharSequence label, String text)`. The label is the preference's own title, taken from the `clickedPreference` passed to the listener. That avoids new string resources, since the clip label is only metadata anyway. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the service comes back null it returns quietly, which is safer than casting and crashing on an odd device.

Feedback after copying is a toast, and to avoid adding a new translatable string it simply shows the copied text itself. From API 33 the system shows its own clipboard confirmation, and a second toast on top of that is redundant. So I only show it when `SDK_INT` is below 33. I write the number as a literal with a comment instead of `Build.VERSION_CODES.TIRAMISU`, so the code does not rely on the compile SDK being at least 33. I have not checked the compile SDK, and the literal is harmless either way.

The text passed to the clipboard is captured in a `final` local computed once, before the listener is built. The summary and the copied value are therefore guaranteed to match, and a tap does not repeat the package lookup.

Returning true from `onPreferenceClick` marks the click as handled. That means any `fragment` or `intent` declared on the "version" entry in the XML would no longer fire. The row is almost certainly a plain informational entry, since it gets a code-assigned summary and no fragment handling appears for it in `onPreferenceStartFragment`. This still has to be checked against the XML before shipping. If the entry turned out to open something, the listener would have to return false instead.

I considered getting the version from the generated `BuildConfig` class instead of `PackageManager`. It avoids the checked exception, but it depends on the build generating that class and on its package name. This file does not use it anywhere, so I cannot be sure it exists. `PackageManager` is part of the platform and needs nothing new from the build, so I prefer it. I also considered a long-press to copy, but preferences do not offer a long-click listener without a custom view, and a plain tap on an inert row is the obvious gesture.

The class header comment says the fragment "shows summaries for quality and version". I reword it so it describes the installed-version summary and the tap-to-copy behaviour. The old comment above the `setSummary` call says the row "shows this fixed string", which becomes false, so I replace it with one that explains the new source of the text. New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, placed in the existing alphabetical `android.*` block.

Nothing outside the version row changes. The quality summary mapping, the dark-mode listener, the first-run defaults guarded by the "SETTINGS_ACTIVITY" flag and the fragment back stack handling in the activity are all untouched. `SettingsActivity` keeps its public shape. `MainActivity` still starts it with a plain intent, and `SettingsBackStackListener` still holds it as its `activity` field.

A test should pin down three things. First, with a known installed package the "version" preference's summary equals `versionName + " (" + code + ")"`. Second, a null or empty version name yields "1.2.7". Third, performing a click on the row leaves a primary clip whose text equals that summary. An instrumented or Robolectric test can check the summary via `findPreference("version").getSummary()` and the clip via `ClipboardManager.getPrimaryClip()`. It should also confirm that the click listener returns true, so the row does not navigate.

@@ -4,14 +4,20 @@
  * fragment, puts it on the back stack and shows its title, and onSupportNavigateUp pops that stack
  * before falling back to the default Up handling. The current title is saved with the instance
  * state and restored when the activity is recreated. SettingsFragment fills its screen from an XML
- * resource, shows summaries for quality and version, applies night mode when the dark-mode switch
- * changes, and sets first-run defaults once, guarded by a stored flag.
+ * resource, shows a summary for quality, shows the installed version and build number on the
+ * version row and copies them to the clipboard when that row is tapped, applies night mode when the
+ * dark-mode switch changes, and sets first-run defaults once, guarded by a stored flag.
  */
 package app.beldelia.tamilvidstatus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +134,11 @@
          */
         public PrefsHolder tinyDB;
 
+        /**
+         * Shown on the version row when the installed package cannot report a version name.
+         */
+        private static final String FALLBACK_VERSION = "1.2.7";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Context requiredContext = this.requireContext();
@@ -164,8 +175,18 @@
             }
 
             if (found != null) {
-                // The version row shows this fixed string as its summary.
-                found.setSummary("1.2.7");
+                // The version row shows the installed build, read from the package manager, so it
+                // cannot drift from the real release. Tapping it copies the same text for reports.
+                final String versionText = this.readVersionText(requiredContext);
+                found.setSummary(versionText);
+                found.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference clickedPreference) {
+                        SettingsFragment.this.copyToClipboard(clickedPreference.getTitle(), versionText);
+                        // Handled here, so the row itself navigates nowhere.
+                        return true;
+                    }
+                });
             }
 
             if(qualityPref != null) {
@@ -299,6 +320,50 @@
             }
         }
 
+        /**
+         * Builds "name (code)" from the installed package, for example "1.3.0 (15)". Falls back to
+         * the fixed version string when the package cannot be looked up or has no version name.
+         */
+        @SuppressWarnings("deprecation")
+        private String readVersionText(Context context) {
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return FALLBACK_VERSION;
+            }
+
+            String versionName = info.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return FALLBACK_VERSION;
+            }
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        }
+
+        /**
+         * Puts the text on the clipboard under the given label and confirms it with a toast.
+         */
+        private void copyToClipboard(CharSequence label, String text) {
+            Context context = this.requireContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
